The merger always writes its result to merge.jpg in the working directory, and its main method ignores the command line and reads two fixed paths on one particular Windows machine. That makes the class hard to use anywhere else: the inputs cannot be chosen without editing the source, and a second merge overwrites the first. Callers should be able to pass the two input images and, if they like, where the merged JPEG goes, both from code and from the command line. With no arguments, and with the two-argument constructor, the result must still land in merge.jpg.

Today `merge` stores two input names in its constructor, and `merging()` decodes both files as JPEG, ORs them with JAI, and encodes the result. The output name is a local `String outputFile ="merge.jpg";` declared right before the `FileOutputStream` is opened, so nothing outside the method can affect it. The `main` method builds its two input names from string literals pointing at `C:\jbproject\deegreewmstest\...` and never looks at `args`. Together these two points fix every run to the same inputs and the same output.

I want an output name that a caller can choose, with the current name as the default. I also want `main` to accept the paths on the command line. The test harness runs this class and then reads `merge.jpg` from the folder it ran in. That run depends on the current default, so the default has to stay exactly `merge.jpg`, relative to the working directory, whenever nobody asks for something else.

For the code path I add a three-argument constructor that takes the output name. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_OUTPUT_FILE`, holding `"merge.jpg"`. Keeping the two-argument constructor matters, because code elsewhere may construct `merge` with two names and expects the current result. The value moves into a field, `outputFile`. `merging()` drops its local variable and opens the stream on the field. The local had the same name, so the `new FileOutputStream(outputFile)` line now reads the field with no other change.

One alternative is a setter, so callers could change the output after construction. The class already takes everything it needs in its constructor and then does a single pass in `merging()`, so a constructor argument fits its shape better. Another option is to pass the name to `merging()` itself. That would change the signature the harness and `main` call, or force an overload that does the same job as the constructor. I stay with the constructor.

A null output name falls back to the default rather than reaching `new FileOutputStream(null)`, which would throw a NullPointerException. `merging()` catches only FileNotFoundException there, so that exception would escape. I do not inspect the string any further. A name the system cannot open still goes through the existing FileNotFoundException branch, which prints the stack trace and calls `System.exit(0)`. That behaviour is unchanged and outside this task.

The encoder call stays `JAI.create("encode", ri, stream, "JPEG", null)`. The output is therefore always JPEG, whatever extension the caller picks. I considered deriving the format from the extension, but that is a separate feature, and the class is explicitly about producing a JPEG. I document on the new constructor that the file is JPEG-encoded regardless of its name, and I do not guess formats.

For the command line, `main` accepts either no arguments, or two inputs, or two inputs plus an output. With no arguments it keeps the current literals and the default output, so a bare run behaves as before. One argument, or more than three, is ambiguous. In that case `main` prints a usage line to `System.err` and returns without merging, because guessing which input was meant would silently combine the wrong images. The `"hhhh"` line is printed first as it is today, so the order of output for existing runs does not shift.

Examples. With no arguments, the current code and the new code both read `C:\jbproject\deegreewmstest\europe.jpeg` and `map.jpeg` and write `merge.jpg`. With the arguments `a.jpeg b.jpeg`, the current code still reads the two C: paths and ignores the arguments. The new code reads `a.jpeg` and `b.jpeg` and writes `merge.jpg`. With `a.jpeg b.jpeg out.jpg`, the new code writes to `out.jpg` and leaves any existing `merge.jpg` untouched. With just `a.jpeg`, the current code merges the fixed files, and the new code prints `Usage: merge [image1 image2 [output]]` and stops.

The header comment says the result goes into merge.jpg in the working directory, and that the constructor stores "the two file names". Both statements become incomplete, so I reword the comment to say that merge.jpg is the default output and the constructor stores the file names. The comments about the tile cache and the "or" operation stay accurate and are left alone.

A test should pin down three things. Running the class with no arguments still produces `merge.jpg`, which the existing harness test already covers. Constructing with an explicit output name in a temporary folder produces that file and does not produce `merge.jpg`. Passing a single command-line argument produces no output file. A fourth case could construct with a null output and check that `merge.jpg` appears, which guards the fallback.

@@ -1,7 +1,7 @@
 /*
  * Decodes two JPEG files with the JAI codec classes, combines them pixel by pixel with a bitwise
- * OR, and encodes the result as JPEG into merge.jpg in the working directory. The constructor only
- * stores the two file names, and merging does all the work in one pass.
+ * OR, and encodes the result as JPEG into an output file, by default merge.jpg in the working
+ * directory. The constructor only stores the file names, and merging does all the work in one pass.
  */
 package cgl.ogc.wms.client.sciplots;
 
@@ -24,13 +24,26 @@
 
 public class merge {
 
+	/** Output file used when no other name is given. */
+	public static final String DEFAULT_OUTPUT_FILE = "merge.jpg";
+
 	private String filename1;
 	private String filename2;
+	private String outputFile;
 
 	public merge(String filename1, String filename2) {
+		this(filename1, filename2, DEFAULT_OUTPUT_FILE);
+	}
+
+	/**
+	 * Merges filename1 and filename2 into outputFile. The result is always JPEG encoded,
+	 * whatever the extension of outputFile. A null outputFile falls back to merge.jpg.
+	 */
+	public merge(String filename1, String filename2, String outputFile) {
 
 		this.filename1 = filename1;
 		this.filename2 = filename2;
+		this.outputFile = (outputFile != null) ? outputFile : DEFAULT_OUTPUT_FILE;
 
 	}
 
@@ -83,7 +96,6 @@
 		ri = JAI.create("or", op1, op2);
 
 		try {
-			String outputFile ="merge.jpg";
 			FileOutputStream stream = new FileOutputStream(outputFile);
 			JAI.create("encode", ri, stream, "JPEG", null);
 		} catch (FileNotFoundException fnf) {
@@ -99,8 +111,22 @@
 		System.out.println("hhhh");
 		String filename1 = "C:\\jbproject\\deegreewmstest\\europe.jpeg";
 		String filename2 = "C:\\jbproject\\deegreewmstest\\map.jpeg";
+		String outputFile = DEFAULT_OUTPUT_FILE;
 
-		merge m = new merge(filename1, filename2);
+		// Accepted forms: no arguments, "image1 image2" or "image1 image2 output".
+		if (args.length == 1 || args.length > 3) {
+			System.err.println("Usage: merge [image1 image2 [output]]");
+			return;
+		}
+		if (args.length >= 2) {
+			filename1 = args[0];
+			filename2 = args[1];
+		}
+		if (args.length == 3) {
+			outputFile = args[2];
+		}
+
+		merge m = new merge(filename1, filename2, outputFile);
 		m.merging();
 	}
 }
